Stopping the history repository and starting it again quickly can leave it unable to do anything. The cleanup that closes the database throws away its tasks only when the close finishes, on the main thread. If the screen has started the repository again before that, the new session's open, query and delete tasks are cancelled with it. Every later call is then dropped silently, so the history list never loads. A stop should end only the work started before it. A restart should always give a working repository, and late reloads must not touch the closed database.

Today hentikanSubscriberDao adds one more task to mCompositeDisposable. The task calls resetDao and mDatabase.close on Schedulers.single(). Both of its callbacks, onSuccess and onError, call hentikanSubscriber, which disposes whatever mCompositeDisposable holds at that moment. The close itself is ordered correctly, because the single thread runs tasks in the order they were queued. The dispose is not tied to anything. It happens later on the main thread and reads the field, not the composite the close task was added to.

The presenter creates the repository and calls initDaoSubscriber, ambilDataRiwayat, the two delete methods and hentikanSubscriberDao. It probably ties the first and the last of these to the screen's lifecycle. So it is realistic for hentikanSubscriberDao to be followed by initDaoSubscriber before the close callback has been delivered.

In that window the composite is not yet disposed. initDaoSubscriber keeps it and queues initDao on it, and the next ambilDataRiwayat goes on the same composite. The single thread runs the close, then the new open, then the query. When the close's onSuccess reaches the main thread, hentikanSubscriber disposes the shared composite. That cancels the new session's callbacks, and the query result is dropped or never delivered.

The bigger problem comes after that. The field now holds a disposed composite. Every later ambilDataRiwayat, hapusSatuData or hapusSemuaData adds its task to a disposed CompositeDisposable, which disposes it immediately. The repository goes silent until someone happens to call initDaoSubscriber again. The presenter gets no list and no toast.

Take rows saved at 1000, 3000 and 2000. Suppose the calls are hentikanSubscriberDao, then initDaoSubscriber, then ambilDataRiwayat, all before the close callback runs. Under the present lines the presenter never receives setelDataRiwayat. Under the new lines it receives the rows ordered 3000, 2000, 1000, because the reopen and the query are queued behind the close on the same thread.

The second symptom has the same cause. A delete's onSuccess or onError can be delivered after hentikanSubscriberDao was called. It then calls ambilDataRiwayat, which adds a reload to the still-live old composite. That reload is queued behind the close, so it may start against a closed database before the dispose arrives. At best its result is thrown away. It should not be queued at all.

The fix is to separate the composite being shut down from the one the repository uses from now on. hentikanSubscriberDao keeps the current composite in a final local and adds the close task to it. The two callbacks dispose that local and nothing else. Right after queuing, the field is set to a fresh CompositeDisposable that is disposed on the spot. initDaoSubscriber already replaces a disposed composite with a new one, so a restart gets a clean composite. The late close callback can no longer reach that new composite, because it only knows the old one. Until a restart happens, anything a late callback adds, such as the reload after a delete, is disposed as it is added and never queued behind the close.

I also considered simpler variants. Setting the field to null would make the late reload in hapusSatuData or hapusSemuaData throw a NullPointerException on the main thread. A separate boolean for "closing" would need a check in every method and would duplicate what a disposed composite already means. Making initDaoSubscriber always create a new composite would not help on its own. The close callbacks would still call hentikanSubscriber, and that reads the field, which by then is the new composite. So the callbacks have to stop going through the field. That is why they dispose the captured composite instead of calling hentikanSubscriber. hentikanSubscriber itself stays as it is for direct use.

Ordering across the stop and the restart is unchanged. The close task still runs before anything the new session queues, because all of it goes through Schedulers.single(). The callable still reads mDatabase and mDaoSession when it runs. At that point they still belong to the old session, because the new initDao is queued behind the close. Reading mDatabase on the main thread at call time would be wrong anyway, since the field is written on the background thread and may still be null if the open has not run yet.

Tasks queued before hentikanSubscriberDao behave as before. They run before the close. Their callbacks were posted before the close callback, so they still reach the presenter before the old composite is disposed. A delete that finished just before the stop still shows its toast. Its reload is the part that changes. If no restart happened, the reload is dropped as it is added. If a restart did happen, it goes into the new composite and runs after the reopen, which gives a valid list.

If hentikanSubscriberDao is called twice, the second call finds the disposed stand-in. Its close task is disposed the moment it is added, so the database is not closed a second time. If it is called after a bare hentikanSubscriber, the result is the same as today: the close task is dropped because that composite is already disposed. The header comment needs new wording that describes the close and the dispose this way. The initDaoSubscriber comment should mention the stop path as well as hentikanSubscriber.

The reload comments in both delete methods need a clause saying that after a stop the reload waits for a new initDaoSubscriber. The field also deserves a comment explaining what it holds between a stop and a restart.

A test should replace both schedulers through RxJavaPlugins and RxAndroidPlugins, with executors that can be stepped by hand. It should call hentikanSubscriberDao and then initDaoSubscriber and ambilDataRiwayat before the close callback is delivered, and assert that the presenter gets the list in descending order of saved milliseconds. A second case should deliver a delete's onSuccess after hentikanSubscriberDao without a restart. It should assert that no query is scheduled on the single thread after the close and that the presenter receives no setelDataRiwayat from that reload.

@@ -5,8 +5,9 @@
  * CompositeDisposable and the database session is only set once the initDao task has run.
  * Schedulers.single() is one shared thread that runs tasks in the order they were queued. Because
  * of this, a query queued right after initDao sees the open session, and a reload queued after a
- * delete sees the deletion. hentikanSubscriberDao closes the database and then disposes
- * everything.
+ * delete sees the deletion. hentikanSubscriberDao queues the close of the database and, once the
+ * close has run, disposes only the tasks queued up to that call; anything added after it is dropped
+ * until initDaoSubscriber runs again and starts a fresh set of tasks.
  */
 package ixdalor.waktuterbiterbenam.databases;
 
@@ -45,7 +46,11 @@
     private DaoMaster.DevOpenHelper mDevOpenHelper;
     private Database mDatabase;
 
-    // disposable
+    /**
+     * Holds the tasks of the current session. After hentikanSubscriberDao it holds an already
+     * disposed composite until initDaoSubscriber replaces it, so nothing is queued behind the
+     * close in the meantime.
+     */
     private CompositeDisposable mCompositeDisposable;
     /**
      * The presenter receives lists and toast resources only from onSuccess and onError callbacks,
@@ -68,8 +73,10 @@
 
     /**
      * A disposed CompositeDisposable disposes anything added to it straight away, so a disposed
-     * one is swapped for a new one; otherwise tasks added after hentikanSubscriber would never
-     * run.
+     * one is swapped for a new one; otherwise tasks added after hentikanSubscriber or
+     * hentikanSubscriberDao would never run. The composite made here is never the one a pending
+     * close disposes, so calling this before the close callback arrives still gives a working
+     * session whose open is queued behind the close.
      */
     @Override
     public void initDaoSubscriber() {
@@ -127,9 +134,12 @@
     public void hentikanSubscriberDao() {
 
         // The clear and close are queued on the same ordered thread, so queries and deletes queued
-        // before them finish first. The composite is disposed in both callbacks, so it ends up
-        // disposed whether the close succeeded or failed.
-        mCompositeDisposable.add(
+        // before them finish first. The composite holding them is kept here and only that one is
+        // disposed in both callbacks, so it ends up disposed whether the close succeeded or failed,
+        // while a composite made by a later initDaoSubscriber keeps running.
+        final CompositeDisposable compositeDisposableDitutup = mCompositeDisposable;
+
+        compositeDisposableDitutup.add(
             Single.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -144,7 +154,7 @@
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        hentikanSubscriber();
+                        compositeDisposableDitutup.dispose();
 
                     }
 
@@ -152,10 +162,16 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        hentikanSubscriber();
+                        compositeDisposableDitutup.dispose();
                     }
                 })
         );
+
+        // Until initDaoSubscriber runs again the field holds an already disposed composite, so a
+        // reload started by a late delete callback is dropped at once instead of being queued
+        // behind the close, and initDaoSubscriber sees it as disposed and makes a fresh one.
+        mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.dispose();
     }
 
     @Override
@@ -241,7 +257,9 @@
                     public void onSuccess(@NonNull Boolean aBoolean) {
                         mPresenter.tampilToast(R.string.toast_ok_hapus);
                         // The reload is queued behind the finished delete on the same thread, so
-                        // the new list no longer contains the removed row.
+                        // the new list no longer contains the removed row. If hentikanSubscriberDao
+                        // was called in the meantime, the reload is dropped until initDaoSubscriber
+                        // runs again, so it never reaches the closed database.
                         ambilDataRiwayat();
                     }
 
@@ -283,7 +301,8 @@
                     public void onSuccess(@NonNull Boolean aBoolean) {
                         mPresenter.tampilToast(R.string.toast_ok_hapus_semua);
                         // After a successful deleteAll the reload hands the presenter an empty
-                        // list.
+                        // list, unless hentikanSubscriberDao was called in the meantime, in which
+                        // case the reload waits for a new initDaoSubscriber.
                         ambilDataRiwayat();
                     }
 
